The job page assumes every posting arrives complete. When a posting has no file name, opening it crashes as soon as the page is built. When its reply address is missing, blank or obviously not an address, the Reply button still opens a chooser for a mail with no usable recipient. A file name or address with stray spaces around it also produces a broken picture request or a broken recipient. Incomplete postings should open normally. Reply should be unavailable when there is nobody to reply to, and surrounding whitespace should not break the picture or the reply.

In onCreate, every text the page shows is read from intent extras with getStringExtra, and any of them can come back null. For most of them that is harmless. setText(null) on a TextView simply shows nothing, so the exp and lokfor labels and the title, description and location views cope with missing data. Two values feed more than a label, though: Filename decides whether a picture is fetched, and email becomes the recipient of the reply.

Filename is used in `if(Filename.contains(".jpg"))` with no check in front of it. The field comment even says the name must be present because contains is called unconditionally. A posting without a picture that leaves the extra out therefore throws a NullPointerException inside onCreate, and the page never opens. The crash comes from incomplete data rather than from any user action, so it is the first thing to fix.

The second weakness is the reply. The click handler wraps email in a one-element array for EXTRA_EMAIL, whatever the value is. If the extra is missing, the array holds null. If it is empty or made of spaces, the mail client gets an empty or blank recipient. If it is something like "none" or "call us", the user is shown a compose screen addressed to a string that can never be delivered. In every one of these cases the button promises a reply it cannot deliver.

Whitespace around either value is the third case. The picture URL is built by appending Filename to the base path, so a name such as "pic.jpg " yields a URL with a trailing space. The contains check passes, the request is sent, and it most likely fails. The catch block swallows the failure, bm stays null, and the page quietly shows no picture. An address with a leading or trailing space is passed to the mail client the same way.

I want two small static helpers at the bottom of the class. isBlank returns true for null or for a string that is only whitespace. isUsableEmail trims the value and accepts it only if it contains exactly one '@', with at least one character on each side of it, and no whitespace anywhere inside. I am not trying to validate addresses properly. That belongs to the mail client, and a strict pattern would reject real addresses. The aim is to catch values that plainly are not an address, such as "", "n/a", "@host", "name@" or "a b@c".

With those helpers, the picture condition becomes `!isBlank(Filename) && Filename.contains(".jpg")`. I keep contains rather than switching to endsWith or to a case-insensitive match. Both would change which existing postings load a picture, and the task is only about inputs that are missing or broken. The URL appends Filename.trim() instead of Filename, so a padded name requests the file it obviously means. A name with no ".jpg" in it still skips the download as before, and the ImageView stays whatever the layout draws.

For the reply, I could leave the button enabled and have the click do nothing, or print a trace, when the address is unusable. That is how the file already treats a missing mail app. But a button that silently ignores taps is worse than one that shows it cannot act. So, just before the click listener is attached, reply.setEnabled(false) runs when isUsableEmail(email) is false. A disabled Button delivers no clicks, so the listener body only ever runs with a usable address, and I do not need a second guard inside it. Inside the handler, the recipient array receives email.trim(). After the validity check, email is known to be non-null, so the trim is safe.

Everything else in the reply stays as it is: the "text/html" type, the subject set to title, the empty body, the chooser titled "Reply", the new-task flag and the ActivityNotFoundException handling. The email label still shows the raw extra, so a user who sees an odd address can read it even though Reply is disabled. The back button, the full-screen dialog and the worker thread's update on the UI thread afterwards are untouched.

Two comments become false or incomplete and need fixing. The field comment on title, desc, location, email and Filename says Filename must be present, and that stops being true. It should instead say that missing values are tolerated, and say what happens to a missing file name and to an unusable address. The comment in the image tap handler lists a download still running or failed as the reasons a tap is ignored. A posting with no picture at all is a third reason, because bm then never gets set.

Some example inputs show the effect. With Filename null and email "jobs@example.org", the page currently throws in onCreate and never appears. With the change it opens with all texts filled, no download starts, tapping the image does nothing, and Reply opens the chooser addressed to "jobs@example.org". With Filename " pic.jpg " and email "  ", the page currently requests ".../rmpandroid/ pic.jpg ", shows no picture, and lets Reply open a mail to "  ". With the change it requests ".../rmpandroid/pic.jpg" and shows the picture if the server has it, while Reply is greyed out.

Nothing outside the page's own behaviour changes. SearchResult and ShowList both build an Intent for this activity. Whatever they put in the extras today still works: a complete posting with a plain file name and a plain address goes through exactly the same paths as before, because trimming a value without surrounding spaces changes nothing and such an address passes the check. No field is renamed, and the request path on the server is the same apart from the surrounding spaces.

A test should cover the helpers directly. isBlank must be true for null, "" and "   ", and false for "a". isUsableEmail must accept "a@b" and " a@b ", and reject null, "", "@b", "a@", "a@b@c" and "a b@c". An activity test should start the page with Filename left out and check that it opens. A second test should start it with a blank email and check that the reply button reports isEnabled() as false, and a third with a valid address should check that it stays enabled.

@@ -26,8 +26,9 @@
 
 public class JobsShow extends Activity {
 	/**
-	 * All of these come from intent extras. Filename must be present, because contains is called
-	 * on it unconditionally.
+	 * All of these come from intent extras, and any of them may be missing. A missing or blank
+	 * Filename means there is no picture to fetch; an email that is not a usable address leaves
+	 * the reply button disabled.
 	 */
 	String title,desc,location,email,Filename;
 	TextView titleview,emailview,locationview,descview;
@@ -90,7 +91,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the download finishes, or if it fails, a tap is ignored.
+				// Before the download finishes, if it fails, or when the posting has no picture,
+				// a tap is ignored.
 				if(bm!=null){
 					dialog.show();
 					
@@ -106,12 +108,14 @@
 				
 			}
 		});
-		if(Filename.contains(".jpg")){
+		// A posting without a file name, or with one that is only whitespace, has no picture to
+		// fetch.
+		if(!isBlank(Filename) && Filename.contains(".jpg")){
 			// the picture is fetched off the UI thread and shown on it when it is in
 			new Thread(new Runnable() { public void run() {
 			try 
 	        { 
-	      	URL url= new URL("http://server.example/webservices/ratemypic/rmpandroid/"+Filename); 
+	      	URL url= new URL("http://server.example/webservices/ratemypic/rmpandroid/"+Filename.trim()); 
 	            HttpURLConnection conn= (HttpURLConnection)url.openConnection();
 	     // Connect and read each wait at most 30 seconds. Any failure is caught, and bm stays
 	     // null.
@@ -134,6 +138,11 @@
 			}});
 			}}).start();
 		}
+		// Without a usable address there is nobody to reply to, so the button is switched off
+		// instead of opening a mail with an empty or broken recipient.
+		if(!isUsableEmail(email)){
+			reply.setEnabled(false);
+		}
 	    reply.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -142,7 +151,8 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/html");
 				// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String []{email});
+				// The button is only enabled for a usable address, so email is not null here.
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String []{email.trim()});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 				Intent emailChooser = Intent.createChooser(emailIntent,"Reply");
@@ -159,4 +169,32 @@
 		});
 	}
 
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * A reply address is usable when, after trimming, it has exactly one '@' with text on both
+	 * sides and no whitespace inside. This only rejects values that plainly are not an address.
+	 */
+	private static boolean isUsableEmail(String value){
+		if(isBlank(value)){
+			return false;
+		}
+		String address=value.trim();
+		int at=address.indexOf('@');
+		if(at<=0 || at!=address.lastIndexOf('@') || at==address.length()-1){
+			return false;
+		}
+		for(int i=0;i<address.length();i++){
+			if(Character.isWhitespace(address.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
